In play mode 2 both skipping forward and skipping back take whatever index the clock happens to give. The same track can play twice in a row, some tracks may not come up for a long time, and going back does not return to the track just heard. Mode 2 should behave as a proper shuffle: every track plays once before any comes round again, back undoes forward, and a track picked by hand joins the sequence so that back returns to the one it replaced. All other modes must keep working as they do now.

In mode 2 the next index is `System.currentTimeMillis() % numofsong`, and `playPrevious` uses the same expression. Nothing remembers what has already played, so each step is an independent draw. The method names promise a direction, but in this mode forward and back do exactly the same thing.

Take five tracks with track 3 playing. If the clock reads 1700000000003 when the user skips, the remainder is 3 and the same track starts again from the beginning. Suppose instead the step lands on track 1 and the user then goes back at 1700000004001. The remainder is 1, so "previous" restarts track 1 rather than returning to 3. Neither result is a rare corner: with five tracks, each possible remainder includes the current index about one time in five.

The root cause is missing state, not a poor source of randomness. Swapping the clock for `Random` would spread the draws more evenly but would still repeat tracks and still give `playPrevious` nothing to return to. Excluding the current index would cure only the immediate repeat. What the mode needs is a sequence that both directions walk.

So I keep a list, `shuffleOrder`, holding every playlist index once in random order, and a `shufflePosition` in it. Forward moves the position by one and back moves it by minus one, both wrapping at the ends. Because the list is a permutation, one full walk plays each track exactly once, and because both directions use the same list, back undoes forward by construction.

With the order 3, 1, 4, 0, 2 and track 3 playing, forward now gives track 1 whatever the clock says, and back from there gives 3. From track 2 at the last position, forward computes (4 + 1 + 5) % 5, which is 0, and the walk starts again at track 3. Back from position 0 computes (0 - 1 + 5) % 5, which is 4, so it lands on track 2.

I considered drawing a new order whenever a round ends. That gives more variety over a long session, but it breaks the return path at the boundary: one step back from a new round would need the tail of the old one, so I would have to keep several rounds and trim them. Reusing the same ring keeps forward and back exact inverses everywhere. A user who wants a new order gets one by leaving mode 2 and choosing it again.

`setPlayMode` therefore empties the order when the mode actually changes, and the order is built only when a step or a track start needs it. I prefer that to building inside `setPlayMode`, because the setter today does not touch the playlist at all and has no reason to start depending on it being filled. Setting mode 2 while it is already active still does nothing, so a repeated call from the screen does not scramble a running sequence.

When the order is built, the current track goes to the front and the position starts there. Without that, the current track would sit at a random place in the list and could come up again straight after the switch. `Collections.shuffle` does the mixing, and a swap brings the wanted index to position 0, which leaves the rest of the list random.

The playlist is replaced in `onCreate` by a list that belongs to `MusicController`, and its size can probably change while the service runs. `fitShuffle` compares the two sizes before every use and rebuilds on a mismatch. I do not try to patch the old order, since after a rescan the same index may well mean a different song. The cost is that the way back is forgotten at that moment. If the current index is past the end of a shorter list, `indexOf` returns -1 and the front simply stays random, so no invalid index enters the order.

Picking a track by hand goes through `playTrack`, and that is the only other place that has to know about the sequence. If it ignored the pick, the next step would continue from the old position and back would skip the track the user actually left. I move the chosen index to the place right after the current one and stand on it. The permutation stays complete, so the picked track does not turn up again later in the same walk.

With 3, 1, 4, 0, 2 and track 4 playing, picking 2 turns the order into 3, 1, 4, 2, 0: back gives 4 and forward gives 0. Picking 3, which sits earlier, gives 1, 4, 3, 0, 2, and again back returns to 4 and the tracks still waiting are untouched. The position grows only when the chosen entry was behind the current one, because taking out an earlier entry already shifts the rest down by one.

The order of assignments in `playTrack` matters here. `previousIndex` receives the old `trackIndex` just before the new one is stored, so if the list has to be built at that point, `previousIndex` is the track being left and belongs at the front. `playNext` and `playPrevious` store `trackIndex` themselves before calling `playTrack`, so there both fields end up equal. By then `stepShuffle` has already put the position on that track, and the move returns without doing anything. That equality also means a step reports the same index twice as old and new, in every mode. It is a separate question, and I leave it alone.

An empty playlist must not reach the modulo. `playNext` keeps its check for zero songs, and `playPrevious` keeps the branch that sets the index to 0, so `stepShuffle` runs only with at least one track. With a single track the result is always position 0 and that track replays, as it does now. One oddity remains: if nothing has played yet, index 0 counts as current, so back after a first pick leads to track 0. That seems an acceptable answer to a question with no right one.

Tests should check properties rather than a fixed order, since the shuffle is random. With five tracks in mode 2, five forward steps should visit five different indexes and end where they began, and any number of forward steps followed by as many back should return to the start. Picking a track and going back should give the track that was left, both for a pick ahead of the position and one behind it. A change of playlist size between steps should never yield an index outside the list. Mode 1 should still go from 4 to 0 and back with five tracks.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,10 +49,19 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     /**
-     * 1 steps through the playlist in order with wrap-around, and 2 picks an index from the clock;
-     * with any other value, playNext and playPrevious replay the current index.
+     * 1 steps through the playlist in order with wrap-around, and 2 steps through shuffleOrder in
+     * the same way; with any other value, playNext and playPrevious replay the current index.
      */
     private int playMode = 1;
+    /**
+     * The sequence walked in mode 2: every playlist index once, in random order. It is empty until
+     * mode 2 first needs it, and fitShuffle rebuilds it when the playlist size no longer matches.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Where the current track stands in shuffleOrder.
+     */
+    private int shufflePosition = 0;
     private int trackIndex;
     private int previousIndex = 0;
     private Visualizer visualizer;
@@ -85,11 +95,67 @@
 
     /**
      * Modes are not validated; playMode describes how each value steers playNext and playPrevious.
+     * A change of mode drops the shuffle order, so choosing mode 2 again gives a new one, while
+     * setting mode 2 when it is already active keeps the running order.
      */
     private void setPlayMode(int playMode) {
         if (playMode != this.playMode) {
             this.playMode = playMode;
-        }
+            this.shuffleOrder.clear();
+        }
+    }
+
+    /**
+     * Builds a new shuffle order if the present one does not match the playlist size. The given
+     * current track goes to the front and shufflePosition points at it; if that index is past the
+     * end of the playlist, the front stays random.
+     */
+    private void fitShuffle(int current) {
+        int numofsong = this.playlist.size();
+        if (this.shuffleOrder.size() == numofsong) {
+            return;
+        }
+        this.shuffleOrder.clear();
+        for (int i = 0; i < numofsong; i++) {
+            this.shuffleOrder.add(i);
+        }
+        Collections.shuffle(this.shuffleOrder);
+        int at = this.shuffleOrder.indexOf(current);
+        if (at > 0) {
+            Collections.swap(this.shuffleOrder, 0, at);
+        }
+        this.shufflePosition = 0;
+    }
+
+    /**
+     * Moves one place through the shuffle order, 1 for forward and -1 for back, and returns the
+     * playlist index found there. Both ends wrap around: in the order 3 1 4 0 2, forward from 2
+     * gives 3 and back from 3 gives 2. The playlist must not be empty.
+     */
+    private int stepShuffle(int step) {
+        fitShuffle(this.trackIndex);
+        int numofsong = this.shuffleOrder.size();
+        this.shufflePosition = (this.shufflePosition + step + numofsong) % numofsong;
+        return this.shuffleOrder.get(this.shufflePosition);
+    }
+
+    /**
+     * Puts a started track right after the one it replaces, so that stepping back returns there
+     * and the track does not come up a second time in the same round. Does nothing when the
+     * position is already on that track, as it is after stepShuffle.
+     */
+    private void moveShuffleTo(int index) {
+        fitShuffle(this.previousIndex);
+        if (this.shuffleOrder.get(this.shufflePosition) == index) {
+            return;
+        }
+        int from = this.shuffleOrder.indexOf(index);
+        this.shuffleOrder.remove(from);
+        // Taking out an earlier entry already shifts the current track down by one.
+        if (from > this.shufflePosition) {
+            this.shufflePosition++;
+        }
+        this.shuffleOrder.add(this.shufflePosition, index);
     }
 
     /**
@@ -486,6 +552,10 @@
                     // MusicController.notifyProgress.
                     this.previousIndex = this.trackIndex;
                     this.trackIndex = track_num;
+                    // A track picked by hand has to take its place in the shuffle order.
+                    if (this.playMode == 2) {
+                        moveShuffleTo(track_num);
+                    }
                     if (this.mediaPlayer == null) {
                         this.mediaPlayer = new MediaPlayer();
                     }
@@ -586,7 +656,7 @@
         if (this.playMode == 1) {
             this.trackIndex = numofsong == 0 ? 0 : (this.trackIndex + 1) % numofsong;
         } else if (this.playMode == 2) {
-            this.trackIndex = numofsong == 0 ? 0 : (int) (System.currentTimeMillis() % numofsong);
+            this.trackIndex = numofsong == 0 ? 0 : stepShuffle(1);
         }
         try {
             playTrack(this.trackIndex);
@@ -604,7 +674,7 @@
             if (this.playMode == 1) {
                 this.trackIndex = (this.trackIndex > 0 ? this.trackIndex : numofsong) - 1;
             } else if (this.playMode == 2) {
-                this.trackIndex = (int) (System.currentTimeMillis() % numofsong);
+                this.trackIndex = stepShuffle(-1);
             }
         } else {
             this.trackIndex = 0;
